On screens wide enough that two fifths of the width exceeds 500 pixels, the banner comes out only 500 pixels tall and the bottom of the artwork is cut off. It should have the full two-fifths height and show the source down to its last row, with side bands that match.

A source that already has the banner size is also recycled, although it belongs to the caller. The caller's bitmap must stay usable whatever its size.

Artwork at least as wide as the screen has no side bands, so no blurring should be done for it.

The banner is meant to be as wide as the screen and two fifths of that width tall, with the scaled artwork in the middle and blurred bands beside it. The composing method receives the scaled source plus a target width and height, and it does not fully honour that height. It clamps j to 500 before allocating the output, while the source it then draws has already been scaled to the unclamped height. The source is drawn from y = 0 at its own size, so every row past 500 falls off the canvas.

The numbers show where this starts. A screen width of 1080 gives a height of 432, well under the clamp, and nothing goes wrong. A width of 1440 gives 576. An 800x600 source is then scaled to 768x576, but the output is 1440x500, so the last 76 rows of the artwork are lost. In integer arithmetic the first affected width is 1253, which gives 501.

The simplest thought is to drop only the output clamp, but that is not enough. The edge strips have their own limit: k is cut to 500, so they hold only the top 500 source rows. Today that happens to line up, because a 500-row strip goes into a 500-row band. With a 576-row band the same strip would be stretched, and its colours would drift away from the artwork rows beside it. Both limits have to go together, and the strip has to cover the whole source height.

I also consider keeping the 500 limit and shrinking the source to fit under it. That would keep the bottom rows, but the output would still be 1440x500, a different shape from the two-fifths banner, and the artwork would sit smaller inside it. Some callers show the result with FIT_XY, where a wrong shape probably turns into visible stretching. Honouring the requested height is the more direct answer.

The cost is a larger bitmap. At 1440 wide, ARGB_8888 takes 3,317,760 bytes at full height against 2,880,000 at 500 rows. That is modest, and it grows with the screen. If an allocation does fail on a very large display, the call already sits inside a try that catches Throwable, so the failure stays contained there as it is today.

The second problem is ownership. Both public methods call Bitmap.createScaledBitmap and then recycle what it returns. Android returns the source object itself when the requested size equals the current size. In that case bitmap2 and bitmap are the same object, and the recycle call destroys the bitmap the caller passed in.

An example makes this concrete. On a 1080-pixel screen an 800x432 source needs a width of 800*432/432 = 800 and a height of 432, so no scaling takes place. The present code composes a correct banner and then recycles the caller's 800x432 bitmap. The callers hand over bitmaps from image-load callbacks, which an image loader may well keep and serve again, and drawing a recycled bitmap throws. With an identity check before the recycle, the banner is the same, with the artwork spanning 140 to 940, and the source stays alive.

The same aliasing can occur one level down. Bitmap.createBitmap with a sub-rectangle may return an immutable source when the rectangle covers all of it, which happens for a source one pixel wide. Once the strip work is done per band, recycling such a strip after the left band would remove the source before the right band and the centre are drawn. So the band step must compare both the strip and its blurred version with the source before recycling. Checking the blurred one too costs nothing and covers a blur that returns its input.

The third point is wasted work on wide artwork. An 1800x600 source on a 1080 screen scales to 1296x432. The offset is (1080-1296)/2+0.5 = -107.5, cut to -107. The present code builds a left band whose right edge is -107 and a right band running from 1187 back to 1080, and still crops and blurs two strips for them. Neither rectangle has a positive width, so there is nothing to fill.

I therefore want the offset computed once, up front, as one value that sets the band widths and places the source. When it is greater than zero, the two bands are drawn; otherwise they are skipped. Zero also means no gap: a source exactly as wide as the target gives 0.5, cut to 0, and one two pixels wider gives -0.5, also cut to 0, with the extra pixels overhanging on the right. I keep the rounding exactly as it is, so the artwork lands where it does now.

Cropping, blurring, drawing and releasing a strip is the same sequence for the left and right side, differing only in the column and the target rectangle. Doing it in one private step makes the ownership check appear once and keeps each strip alive only for as long as it is needed. The blur radius stays at 40 and the strip stays one pixel wide, so on screens under the old limit the bands look as they do now.

Some code loses its purpose on the way. The branch that picks a strip width for a non-positive target width guards nothing useful, since Bitmap.createBitmap rejects such an output width anyway, so the width can simply be 1. The Paint object is configured and never passed to any draw call, so it and its import go with the lines being rewritten. The two dark fills stay unconditional, because a partly transparent source lets them show through even when there are no bands.

A test on a device or with a graphics-capable runner should pin the geometry first. With a screen width of 1440 and an 800x600 source whose bottom rows have a distinct colour, the output must be 1440x576 and that colour must appear in row 575 between x = 336 and 1104. With a width of 1080 the result should still be 1080x432 with the artwork from 252 to 828.

The ownership cases deserve their own checks. After either public method runs with an 800x432 source at width 1080, the source must not report itself as recycled, and the same should hold for an immutable one-pixel-wide source of banner height. A wide source such as 1800x600 should give a 1080x432 result with the artwork covering both edges. The signatures of both public methods stay as they are, so callers need no change; what they notice is a taller banner on wide screens and a source bitmap that survives.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -20,56 +19,43 @@
 public final class BlurredBitmapUtil
 {
     /**
+     * Fills band with the source's pixel column at x, blurred and stretched across the band. The
+     * strip covers every source row, so its colours line up with the source drawn beside it.
+     */
+    private static void drawBlurredBand(Canvas canvas, Bitmap bitmap, int x, RectF band)
+    {
+        Bitmap strip = Bitmap.createBitmap( bitmap, x, 0, 1, bitmap.getHeight() );
+        Bitmap blurred = ImageUtils.blur(strip, 40);
+        canvas.drawBitmap(blurred, null, band, null);
+        // For a source one pixel wide createBitmap may return the source itself, which is still
+        // needed after this band.
+        if (strip != bitmap && !strip.isRecycled())
+            strip.recycle();
+
+        if (blurred != bitmap && !blurred.isRecycled())
+            blurred.recycle();
+    }
+
+    /**
      * i is the target width and j the target height; bitmap is the already scaled source, which
      * the caller still owns.
      */
     private static Bitmap createBlurredBackground(Bitmap bitmap, int i, int j)
     {
-        int k = bitmap.getHeight();
         int l = bitmap.getWidth();
-        int i1;
-        Bitmap bitmap1;
-        Bitmap bitmap2;
-        Bitmap result;
-        RectF rectf;
-        RectF rectf1;
-        Bitmap bitmap3;
-        Bitmap bitmap4;
-        // For any positive target width the edge strips are one pixel wide; each is stretched
-        // across its whole band when drawn.
-        if (i > 0)
+        // Width of each band and left edge of the centred source. It is zero or negative when the
+        // source is at least as wide as the target.
+        int offset = (int) ((double) (i - l) / 2D + 0.5D);
+        // The output has the full target height, which is also the height of the scaled source.
+        Bitmap result = Bitmap.createBitmap( i, j, android.graphics.Bitmap.Config.ARGB_8888 );
+        Canvas canvas = new Canvas(result);
+        // Blurred edge strips of the source fill the space left and right of the centred image; a
+        // source that reaches both sides leaves nothing to fill.
+        if (offset > 0)
         {
-            i1 = 1;
-        } else
-        {
-            i1 = i;
+            drawBlurredBand(canvas, bitmap, 0, new RectF(0.0F, 0.0F, offset, j));
+            drawBlurredBand(canvas, bitmap, l - 1, new RectF(i - offset, 0.0F, i, j));
         }
-        // Only the top 500 source rows go into the strips, which are stretched to the band height
-        // anyway.
-        if (k > 500)
-        {
-            k = 500;
-        }
-        // The left strip starts at x=0 and the right one at x=l-1, both from the top row.
-        bitmap1 = Bitmap.createBitmap( bitmap, 0, 0, i1, k );
-        bitmap2 = Bitmap.createBitmap( bitmap, l - 1, 0, i1, k );
-        // The output height is capped at 500 too, so a taller request gets a 500-pixel bitmap.
-        if (j > 500)
-        {
-            j = 500;
-        }
-        result = Bitmap.createBitmap( i, j, android.graphics.Bitmap.Config.ARGB_8888 );
-        // Blurred edge strips of the source fill the space left and right of the centred image
-        rectf = new RectF(0.0F, 0.0F, (int) ((double) (i - l) / 2D + 0.5D), j);
-        rectf1 = new RectF(i - (int)((double)(i - l) / 2D + 0.5D), 0.0F, i, j);
-        bitmap3 = ImageUtils.blur(bitmap1, 40);
-        bitmap4 = ImageUtils.blur(bitmap2, 40);
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        canvas.drawBitmap(bitmap3, null, rectf, null);
-        canvas.drawBitmap(bitmap4, null, rectf1, null);
         // The two dark fills cover the whole canvas, bands included; the source is drawn after
         // them, so it stays undarkened.
         canvas.drawARGB(160, 0, 0, 0);
@@ -77,20 +63,7 @@
         // Same rounded offset as the band width: target 1080 and source width 576 give
         // (1080-576)/2+0.5 = 252.5, cut to 252, so the source spans 252 to 828 between bands 0-252
         // and 828-1080.
-        canvas.drawBitmap(bitmap, (int) ((double) (i - l) / 2D + 0.5D), 0.0F, null);
-        // Only the four intermediates are recycled; the input and the result stay usable.
-        if (!bitmap1.isRecycled())
-            bitmap1.recycle();
-        
-        if (!bitmap2.isRecycled())
-            bitmap2.recycle();
-        
-        if (!bitmap3.isRecycled())
-            bitmap3.recycle();
-        
-        if (!bitmap4.isRecycled())
-            bitmap4.recycle();
-        
+        canvas.drawBitmap(bitmap, offset, 0.0F, null);
         return result;
     }
     
@@ -98,7 +71,8 @@
     /**
      * Scales the source to height screenWidth*2/5, keeping its aspect ratio, builds the banner and
      * posts it. Example: screen width 1080 and an 800x600 source give height 432 and width
-     * 800*432/600 = 576.
+     * 800*432/600 = 576. The source still belongs to the caller and is not recycled here, even
+     * when it already has the banner size and is used without scaling.
      */
     public static void showBlurredBitmap(ImageView imageview, Bitmap bitmap)
     {
@@ -113,7 +87,8 @@
             int y_axis2 = bitmap.getHeight();
             Bitmap bitmap2 = Bitmap.createScaledBitmap( bitmap, x_axis2 * y_axis0 / y_axis2, y_axis0, true );
             bitmap1 = createBlurredBackground(bitmap2, i1, y_axis0);
-            if (!bitmap2.isRecycled())
+            // createScaledBitmap returns the source itself when the size already matches
+            if (bitmap2 != bitmap && !bitmap2.isRecycled())
                 bitmap2.recycle();
         }
         catch (Throwable throwable)
@@ -148,7 +123,8 @@
 	         y_axis = WAApplication.instance.screenWidth;
 	         bitmap2 =  Bitmap.createScaledBitmap( bitmap, bitmap.getWidth() * x_axis2 / bitmap.getHeight(), x_axis2, true );
 	         bitmap1 = createBlurredBackground(bitmap2, y_axis, x_axis2);
-	         if (!bitmap2.isRecycled())
+	         // createScaledBitmap returns the source itself when the size already matches
+	         if (bitmap2 != bitmap && !bitmap2.isRecycled())
 	             bitmap2.recycle();
         }
         catch (Throwable throwable)
